Scaling a layout tree by a factor currently shrinks or grows every descendant's fixed width, height and margins, but leaves its padding untouched. On a screen scaled down to half size, buttons and text boxes keep their full-size inner spacing. The content then crowds or clips inside views that became smaller. Callers should be able to ask for padding to be scaled by the same factor as sizes and margins. Existing callers that pass only the group and the rate must keep exactly today's behaviour.

The utility walks the children of a view group. For each child it multiplies a non-negative `layout.width` and `layout.height` by `rate`, truncating with an int cast, and scales the four margins when the parameters are frame, relative or linear layout parameters. It then calls `v.setLayoutParams(layout)` and recurses into any child that is a non-empty `ViewGroup`. Everything it touches lives on the layout parameters. Padding is a property of the view itself, so the method never reaches it.

That is the gap. A child that is 100 pixels wide with 20 pixels of left and right padding becomes 50 pixels wide at rate 0.5, but it still has 20 pixels of padding on each side. That leaves 10 pixels for content instead of the 60 it had before. The scaled layout no longer looks like a smaller copy of the original. The method's own comment says it adjusts sizes and margins by a size ratio, and padding is the piece of spacing it leaves out.

I don't want to start scaling padding unconditionally. Any existing caller that already compensates, or that relies on padding staying fixed, would change behaviour without warning. So I keep `resizeChildRecursive(ViewGroup, float)` with its exact signature and make it delegate to a new three-argument form that takes a `scalePadding` flag. The two-argument form passes false. Old callers then get identical results, and a caller who wants the fuller scaling asks for it by passing true.

Inside the loop, when the flag is set, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from the child and multiply each by `rate` with the same `(int)` truncation the sizes and margins use. I write them back with `setPadding`, in left, top, right, bottom order. The `n_` naming follows the margin locals. Truncation is deliberate for consistency. Rounding padding while truncating widths would let the two drift apart by a pixel in opposite directions.

The padding step sits right after `v.setLayoutParams(layout)` and before the recursion. That way each view is fully adjusted before its children are visited. The recursive call must forward `scalePadding`. Otherwise only the first level would get scaled padding, and nested groups would quietly fall back to the old behaviour, which is exactly the inconsistency this work is meant to remove. The guard that skips empty groups stays as it is. Padding on an empty group is still scaled, because that happens on the group as a child of its parent, before the guard is checked.

I also considered scaling padding whenever the child's parameters are one of the three recognised margin types. That would tie padding to the parameter class for no reason, since every `View` has padding whatever its parent is. So the padding block sits outside the `instanceof` chain and applies to every child. I use left and right rather than start and end because the margin code in the same method works in left and right terms. Keeping one convention in one method is simpler to reason about. Right-to-left layouts may still need a separate look later.

There are a few edge cases. The root group handed in has neither its size, margins nor padding touched, and that stays true with the flag set: only descendants are scaled. Padding that comes from a background drawable is probably folded into what the getters return, so it is scaled along with explicit padding. That matches what a visual shrink wants. A rate above 1 enlarges padding in the same way it enlarges sizes. Zero padding stays zero. The header comment needs one sentence saying padding can optionally be scaled too, so it keeps describing what the class does.

As a worked example, take a child at rate 0.5 with width 100, height 33 and padding left 10, top 20, right 33, bottom 0. Through the two-argument call, or the new one with false, the size becomes 50 by 16 and the padding stays 10, 20, 33, 0, the same as today. Through the new call with true, the size is again 50 by 16 and the padding becomes 5, 10, 16, 0. A `WRAP_CONTENT` width is still left alone in both cases, because the `>= 0` checks are unchanged.

A test should pin down three things. The two-argument overload leaves padding exactly as it was. The flag scales padding on a direct child and on a grandchild inside a nested group, which proves the flag is forwarded through the recursion. And truncation applies to odd values, so 33 at 0.5 gives 16. A further check should confirm that the root group's own padding is unchanged when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Scales the layout sizes and margins of every descendant of a view group by one factor. It walks
  * each child in turn and pushes the new parameters back to the view. It then recurses into any
- * child that is itself a non-empty group.
+ * child that is itself a non-empty group. On request it also scales each descendant's padding by
+ * the same factor.
  */
 package com.brinedor.starcamera.commonview;
 
@@ -13,8 +14,14 @@
 
 public class ViewScaleUtil {
 	
-	// 递归调整子 view 的大小和边距, rate 为尺寸比例
+	// 递归调整子 view 的大小和边距, rate 为尺寸比例; padding is left unchanged
 	public static void resizeChildRecursive(ViewGroup vg, float rate)
+	{
+		resizeChildRecursive(vg, rate, false);
+	}
+	
+	// 递归调整子 view 的大小和边距, rate 为尺寸比例; scalePadding also scales each descendant's padding
+	public static void resizeChildRecursive(ViewGroup vg, float rate, boolean scalePadding)
 	{
 		int count = vg.getChildCount();
 		for (int i = 0; i < count; ++i) {
@@ -61,12 +68,22 @@
 				// next layout pass.
 				v.setLayoutParams(layout);
 				
+				// Padding belongs to the view, not to its layout parameters, so it is scaled here
+				// for every child when asked for. The cast truncates as for sizes and margins.
+				if (scalePadding) {
+					int n_padding_left = (int) (v.getPaddingLeft() * rate);
+					int n_padding_top = (int) (v.getPaddingTop() * rate);
+					int n_padding_right = (int) (v.getPaddingRight() * rate);
+					int n_padding_bottom = (int) (v.getPaddingBottom() * rate);
+					v.setPadding(n_padding_left, n_padding_top, n_padding_right, n_padding_bottom);
+				}
+				
 				if (v instanceof ViewGroup) {
 					ViewGroup vGp = (ViewGroup) v;
 					int alive_son_child = vGp.getChildCount();
 					// Empty groups are skipped, because recursing into them would scale nothing.
 					if (alive_son_child > 0) {
-						ViewScaleUtil.resizeChildRecursive(vGp, rate);
+						ViewScaleUtil.resizeChildRecursive(vGp, rate, scalePadding);
 					}
 				}
 			}
